In the scope consent sheet, tapping a scope's detail arrow replaces the scope list with a page describing that scope. The only way back is the small on-screen back icon. The device's back key does nothing there, so the sheet looks stuck to anyone who navigates by key or gesture.

Please make back return from the detail page to the scope list. On the list itself, back must still leave the sheet open, because the user has to answer the request with the buttons. The on-screen icon must keep working as it does now.

The consent sheet has two faces inside one dialog. The arrow on a scope row hides authLayout, shows detailLayout and fills detailTitle and detailDesc from authTexts and authSceneDescs. The listener on detailBackIcon does the reverse with two visibility calls. Nothing else in these places moves between the two, so the icon is the one route from the description back to the list.

The back key gets no such treatment. The dialog is created from its builder with no key listener, and just before it is shown it is given setCancelable(false). For a platform dialog that means a back press arrives, is handled by the default code and closes nothing. That is right for the list, where an answer is wanted, but on the detail page the user has gone one level deeper and naturally expects back to undo that step. Instead the press is swallowed without any visible effect.

The smallest thing that meets the need is a key listener on this dialog that acts only while the detail page is up. A dialog offers each key event to its OnKeyListener before its own handling, so returning true claims the event and returning false leaves it to the default path. That lets me add behaviour for one state and leave the other state to the code that already deals with it.

I consider making the sheet cancelable and catching the cancel, and reject it. A cancel closes the dialog, so I would have to reopen it to show the list, and outside taps would start closing the sheet as well. The current comment states that neither back nor outside taps should close it, and that promise has to hold. Keeping setCancelable(false) and intercepting one key is narrower and safer.

Overriding onBackPressed is the other obvious route, but the dialog comes from AlertDialog.Builder, which hands back a finished object and not a subclass of ours. Getting an override in would mean replacing how the dialog is built, with its style, for no gain over setOnKeyListener. The listener attaches directly after create(), before anything is shown, so no press can slip in ahead of it.

A key press comes as two events, down and up, and the listener sees both. If I switched pages on the down event, the page would already be the list when the up event came, and that up event would fall through to the default handling. With a non-cancelable dialog this is probably harmless, but I prefer not to rely on it. So while the detail page is visible both events are consumed, and only ACTION_UP switches to the list. Holding the key down also produces repeated down events, and they must not do anything on their own either.

Take a scope whose text is "t" and whose scene description is "d". The user taps its arrow, sees a page titled "t" with "d" below it, and presses back. Under the present lines the down and up events both go to the default handling, detailLayout stays VISIBLE, authLayout stays GONE, and the screen does not change. Under the new lines the down event returns true with no other effect, then the up event makes authLayout VISIBLE and detailLayout GONE, so the list is back after one press.

Now take the same press with the list showing. The listener finds detailLayout not visible and returns false, so the event follows the path it follows today and setCancelable(false) keeps the sheet open. A second press straight after leaving the detail page is the same case, so pressing back repeatedly can never dismiss the sheet. Any key other than KEYCODE_BACK also gets false, on either page, so volume and the rest are not affected.

The state is read from the view itself. I could keep a boolean that says which page is open, but it would have to be set in every place that swaps the layouts and could drift from what is on screen. Asking detailLayout for its visibility cannot drift. This does assume that the layout starts with the detail page hidden, which is probably so since the list is what the user meets first, but it is worth checking in the layout resource.

With the key joining the icon as a second way back, the swap should exist once. I put the return to the list in showScopeList and let both the icon's listener and the key listener call it. The opposite swap moves into showScopeDetail beside it, so the pair that must mirror each other can be read together. Both keep the same calls in the same order, so tapping the icon or the arrow gives what it gives now.

Leaving the detail page by key touches only the two layouts. It does not go near the scopes the user has ticked or the agreement tick, and it calls neither the grant nor the cancel listener, because looking at a description is not an answer. Two comments need care: the one above setCancelable(false) says only the button listeners and dismiss act on the sheet, which stops being the full story, and the overview at the top of the file should mention the detail page and its two exits.

A test should open a detail page, send back down and check that the detail page is still up, then send back up and check that the list is visible, the detail page is gone and the dialog is still showing. It should then press back on the list and check that the dialog remains and that no caller listener has run. One more case should send a different key on the detail page and check that onKey returns false, and a last one should tap the icon to confirm that it reaches the same state as the key.

@@ -4,8 +4,9 @@
  * consent sheet stores app data and parses scope JSON in init, then show builds every view on the
  * UI executor and wires listeners that share checkedScopes, allChecked and canGrant with
  * refreshCheckState. The sheet reaches the caller through the grant and cancel listeners, and
- * getCheckedScopes returns the scopes that were ticked. Protocol links open in a separate
- * full-screen WebView dialog from showAuthDescDialog.
+ * getCheckedScopes returns the scopes that were ticked. A scope's detail page replaces the scope
+ * list inside the same sheet, and either its back icon or the back key returns to the list.
+ * Protocol links open in a separate full-screen WebView dialog from showAuthDescDialog.
  */
 package com.alibaba.triver.extensions;
 
@@ -222,6 +223,50 @@
         }
 
         AlertDialog dialog;
+
+        /**
+         * Replaces the scope list with the detail page of one scope, showing its text as the title
+         * and its scene description below. It uses views found in show, so it only runs from
+         * listeners set up there.
+         */
+        private void showScopeDetail(String scope) {
+            authLayout.setVisibility(View.GONE);
+            detailLayout.setVisibility(View.VISIBLE);
+            detailTitle.setText(authTexts.get(scope));
+            detailDesc.setText(authSceneDescs.get(scope));
+        }
+
+        /**
+         * Returns from the detail page to the scope list; used by both the back icon and the back
+         * key. The ticked scopes and the agreement are left as they are.
+         */
+        private void showScopeList() {
+            authLayout.setVisibility(View.VISIBLE);
+            detailLayout.setVisibility(View.GONE);
+        }
+
+        private boolean isDetailShowing() {
+            return detailLayout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Lets the back key leave the detail page. On the scope list, and for every other key, the
+         * event is passed on, so the sheet itself still cannot be closed with back.
+         */
+        DialogInterface.OnKeyListener detailBackKeyListener = new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isDetailShowing()) {
+                    return false;
+                }
+                // A press arrives as a down and an up event. Both are consumed, but only the up
+                // event switches pages, so one press is handled here as a whole.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showScopeList();
+                }
+                return true;
+            }
+        };
 
         @Override
         public void show() {
@@ -276,8 +321,7 @@
                         detailBackIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                authLayout.setVisibility(View.VISIBLE);
-                                detailLayout.setVisibility(View.GONE);
+                                showScopeList();
                             }
                         });
                         detailLayout = rootView.findViewById(R.id.layout_auth_detail);
@@ -313,6 +357,8 @@
                         });
 
                         dialog = new AlertDialog.Builder(context, R.style.triver_wopc_dialog_new).create();
+                        // Back leaves an open detail page; on the scope list it has no effect.
+                        dialog.setOnKeyListener(detailBackKeyListener);
                         // The agreement icon starts unticked, matching the initial allChecked of
                         // false.
                         protocolCheckIcon.setBackgroundResource(R.drawable.triver_auth_oval_select_un);
@@ -374,10 +420,7 @@
                                 authDetail.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        authLayout.setVisibility(View.GONE);
-                                        detailLayout.setVisibility(View.VISIBLE);
-                                        detailTitle.setText(authTexts.get(scope));
-                                        detailDesc.setText(authSceneDescs.get(scope));
+                                        showScopeDetail(scope);
                                     }
                                 });
                                 checkIcon.setImageResource(R.drawable.triver_subscribe_auth_uncheck);
@@ -423,8 +466,9 @@
                         }
 
 
-                        // Not cancelable, so back and outside taps do not close the sheet; only
-                        // the button listeners and dismiss act on it.
+                        // Not cancelable, so back and outside taps do not close the sheet. Back
+                        // only returns from the detail page to the scope list; closing is left to
+                        // the button listeners and dismiss.
                         dialog.setCancelable(false);
                         dialog.show();
                         // Setting the window content after show replaces the content AlertDialog
